The debug report gives only a version name for Chrome and for WebView. That hides what usually matters when sign-in pages misbehave. A disabled Chrome looks the same as a working one, nothing says which package the WebView version came from or which one the system really loads, and our own "modern WebView" verdict is missing. The app's own package is not described next to them either.

Please have the report cover these details for the app, Chrome and WebView. Existing report lines keep their text and relative order, and the version and modern-WebView checks keep their answers.

The report opens with two facts about the browser side of the device: a "Chrome version" line and a "WebView version" line. Both carry a version name or "na" and nothing else. The report is sent as the "Info" property of a log request, so whoever reads it has only this text to work from and cannot ask the phone a second question.

The need comes from how those values are made. getChromeVersion asks the package manager for com.android.chrome and returns versionName. A package the user has switched off in system settings is still installed, so the lookup still succeeds and the line reads as if Chrome were ready to use. The PackageInfo that was just fetched carries the enabled flag, the version code and the install and update times, but all of that is dropped once the name has been taken.

WebView has a second problem. getWebViewVersion tries com.google.android.webview and, if that lookup throws, com.android.webview. The result doesn't say which of the two answered. More importantly, neither has to be the package the system loads WebView from: on some Android versions Chrome itself is the provider. So the version in the report can belong to a package that renders nothing.

The third gap is the verdict. isWebViewModern compares the major number with 67, and the OAuth login code asks it about the device. A reader of the report has to know that threshold and repeat the comparison by hand. Printing the answer with the threshold in its title removes the guesswork, and if the title takes the number from the same constant as the comparison, the two cannot drift apart.

Take a phone where Chrome 124.0.6367.82 is installed but disabled. Under the present lines the report says "Chrome version : 124.0.6367.82" and moves on. With the new lines that text is still there, and it is followed by "Chrome package : com.android.chrome", a version code line, "Chrome state : disabled" and the installed and updated dates. The cause of a failing browser hand-off can then be read straight from the report.

Now take a phone whose only standalone WebView package is com.android.webview at 66.0.3359.158, while the system uses Chrome 124 as provider. Today the report shows "WebView version : 66.0.3359.158" and no more. Afterwards it also shows "WebView package : com.android.webview", "WebView modern (67+) : false", "Active WebView version : 124.0.6367.82" and "Active WebView package : com.android.chrome". The disagreement between our check and the real provider becomes plain.

That second example raises the question of whether isWebViewModern should look at the active provider instead. I leave it alone. It would change which devices get which answer during login, and that is a behaviour decision of its own, not a reporting one. The report should first show how the check and the device differ, and any later change to the check can rest on that.

To get the details I need the PackageInfo, not just the string, so the lookup moves into findPackage, which returns null on any failure, and getVersionName turns the result into the name or "na". getChromeVersion and getWebViewVersion become thin uses of those two. The alternative is to keep both methods as they stand and repeat the lookups inside the report, but then the package order for WebView would live in two places, and a version line could come from a different read than the details under it.

The refactoring has one subtle point. At present the second WebView name is tried only when the first lookup throws, and a null result would give "na" directly. With findPackage, a throw and a null both lead to the fallback. The package manager signals a missing package by throwing NameNotFoundException and doesn't return null for it, so the answers stay the same in practice. The comment on the lookup has to say "cannot be read" to match. A versionName that is itself null is still passed through as before.

For the active provider the platform offers WebView.getCurrentWebViewPackage, which exists from API 26. I guard it with VersionUtils.isApiAtLeast(26) and return null below that, so older devices show "na" rather than a guess. The call describes the provider without loading WebView into the process, which matters in a report that has to stay cheap and safe. It can also return null when no provider is available, and I treat a throw the same way, because a diagnostic text should never fail over one of its entries.

The details go through one method on ReportBuilder, so the app, Chrome, the installed WebView and the active WebView are all described in the same words and the same order. When a package cannot be read, it writes a single "package : na" line instead of five empty ones. The dates use the dateFormat that buildDebugReport already creates, which keeps one date style within that block. A preinstalled package that was never updated may show an old factory date there, and I print it as it is, since it is what the system records.

I use versionCode rather than the longer variant that arrived with API 28. The older field is deprecated but works on every level and avoids another version check. The enabled flag sits on applicationInfo, which I check for null before reading, so the state falls back to "na" instead of breaking the report.

The app's own entries come first, ahead of Chrome, because the build in question is the first thing a reader wants to know. All new lines are insertions: "Chrome version" and "WebView version" keep their titles and values and still come in that order. Anything that picks out lines by title keeps working. A consumer that counts lines by position would notice, which seems unlikely for free text but is worth a quick check on the receiving side.

Tests should pin a few things. With both WebView packages present the first one wins, with only the second present its version is returned, and with neither the answer is "na". isWebViewModern must still be false for "66.0.3359.158" and true for "67.0.3396.87". For the report, I would assert that a disabled Chrome gives "Chrome state : disabled", that a missing Chrome gives "Chrome version : na" followed by "Chrome package : na" with no further Chrome lines, and that below API 26 the active WebView entries read "na".

@@ -9,6 +9,7 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 import java.io.File;
 import java.text.DateFormat;
@@ -21,6 +22,15 @@
 
 public abstract class DeviceInfo
 {
+	private static final String CHROME_PACKAGE = "com.android.chrome";
+
+	/** WebView packages in the order they are looked up. */
+	private static final String STANDALONE_WEBVIEW_PACKAGE = "com.google.android.webview";
+	private static final String PLATFORM_WEBVIEW_PACKAGE = "com.android.webview";
+
+	/** Lowest major WebView version that counts as modern. */
+	private static final int MODERN_WEBVIEW_MAJOR = 67;
+
 	/**
 	 * Upper-cases only the first character; null or empty input gives "", and input that already
 	 * starts upper-case comes back unchanged.
@@ -69,17 +79,25 @@
 	 * package's versionName.
 	 */
 	public static String getChromeVersion(Context context) {
-		PackageInfo chrome = null;
+		return getVersionName(findPackage(context, CHROME_PACKAGE));
+	}
+
+	/**
+	 * Any failure to read the package info gives null. A disabled package is still found.
+	 */
+	private static PackageInfo findPackage(Context context, String packageName) {
 		try {
-			chrome = context.getPackageManager()
-					.getPackageInfo("com.android.chrome", 0);
-
-			if (chrome == null) return "na";
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (Throwable e) {
-			return "na";
-		}
-
-		return chrome.versionName;
+			return null;
+		}
+	}
+
+	/**
+	 * The versionName of a package that was read, "na" for null.
+	 */
+	private static String getVersionName(PackageInfo packageInfo) {
+		return packageInfo != null ? packageInfo.versionName : "na";
 	}
 
 	/**
@@ -122,11 +140,24 @@
 
 		ReportBuilder reportBuilder = new ReportBuilder();
 
-		String versionChrome = getChromeVersion(context);
-		reportBuilder.addEntry(CHROME_VERSION, versionChrome);
-
-		String webViewVersion = getWebViewVersion(context);
-		reportBuilder.addEntry("WebView version", webViewVersion);
+		PackageInfo appPackage = findPackage(context, context.getPackageName());
+		reportBuilder.addEntry("App version", getVersionName(appPackage));
+		reportBuilder.addPackage("App", appPackage, dateFormat);
+
+		PackageInfo chromePackage = findPackage(context, CHROME_PACKAGE);
+		reportBuilder.addEntry(CHROME_VERSION, getVersionName(chromePackage));
+		reportBuilder.addPackage("Chrome", chromePackage, dateFormat);
+
+		PackageInfo webViewPackage = findInstalledWebViewPackage(context);
+		reportBuilder.addEntry("WebView version", getVersionName(webViewPackage));
+		reportBuilder.addPackage("WebView", webViewPackage, dateFormat);
+		reportBuilder.addEntry("WebView modern (" + MODERN_WEBVIEW_MAJOR + "+)",
+				String.valueOf(isWebViewModern(context)));
+
+		// The provider in use can differ from the installed package that isWebViewModern checks.
+		PackageInfo activeWebViewPackage = findActiveWebViewPackage();
+		reportBuilder.addEntry("Active WebView version", getVersionName(activeWebViewPackage));
+		reportBuilder.addPackage("Active WebView", activeWebViewPackage, dateFormat);
 
 		String remoteConfigInfo = getRemoteConfigInfo();
 		reportBuilder.addEntry("RemoteConfig", remoteConfigInfo);
@@ -289,29 +320,37 @@
 	}
 
     /**
-     * Looks up the first package name and falls back to the second only when the first lookup
-     * throws; "na" means neither could be read.
+     * Version of the installed WebView package; "na" means no known package could be read.
      */
     public static String getWebViewVersion(Context context)
     {
-        PackageInfo packageInfo = null;
+        return getVersionName(findInstalledWebViewPackage(context));
+    }
+
+    /**
+     * Looks up the first package name and falls back to the second only when the first cannot be
+     * read; null means neither could be read.
+     */
+    private static PackageInfo findInstalledWebViewPackage(Context context)
+    {
+        PackageInfo packageInfo = findPackage(context, STANDALONE_WEBVIEW_PACKAGE);
+        return packageInfo != null ? packageInfo : findPackage(context, PLATFORM_WEBVIEW_PACKAGE);
+    }
+
+    /**
+     * The package the system loads WebView from, which can be Chrome itself. Null when there is
+     * none, or below API 26, where the platform does not tell.
+     */
+    private static PackageInfo findActiveWebViewPackage()
+    {
         try
         {
-            packageInfo = context.getPackageManager().getPackageInfo("com.google.android.webview", 0);
+            return VersionUtils.isApiAtLeast(26) ? WebView.getCurrentWebViewPackage() : null;
         }
         catch (Throwable ignored)
         {
-            try
-            {
-                packageInfo = context.getPackageManager().getPackageInfo("com.android.webview", 0);
-            }
-            catch (Throwable ignored1)
-            {
-                return "na";
-            }
-        }
-
-        return packageInfo != null ? packageInfo.versionName : "na";
+            return null;
+        }
     }
 
     /**
@@ -329,7 +368,7 @@
         try
         {
             int integer = Integer.parseInt(versionName.substring(0, versionName.indexOf('.')));
-            return integer >= 67;
+            return integer >= MODERN_WEBVIEW_MAJOR;
         }
         catch (Exception e)
         {
@@ -355,5 +394,26 @@
         public void addEntry(String title, String text) {
             report.append(title).append(" : ").append(text).append("\r\n");
         }
+
+        /**
+         * Adds the details that a version name does not tell. A package that could not be read
+         * gives a single "na" line.
+         */
+        public void addPackage(String title, PackageInfo info, DateFormat dateFormat) {
+            if (info == null) {
+                addEntry(title + " package", "na");
+                return;
+            }
+
+            String state = "na";
+            if (info.applicationInfo != null) {
+                state = info.applicationInfo.enabled ? "enabled" : "disabled";
+            }
+            addEntry(title + " package", info.packageName);
+            addEntry(title + " version code", String.valueOf(info.versionCode));
+            addEntry(title + " state", state);
+            addEntry(title + " installed", dateFormat.format(new Date(info.firstInstallTime)));
+            addEntry(title + " updated", dateFormat.format(new Date(info.lastUpdateTime)));
+        }
     }
 }
